This certificador DAO gives no account of what it does. When a search returns nothing, there is no way to see the JPQL that was built. If the native listing fails with a ClassCastException, nobody can tell which driver types came back. When the listing stops at its 20-row cap, nothing says the results were cut short. A lookup of a missing id fails with a bare index error, and a soft delete that touches no row just returns false. Each of these cases should leave a trace in the log, and the log must not record personal search values.

Right now the class has no logging. findByExample builds a JPQL string from the sample's puesto, plaza, fechaAlta, nombre, rfc and curp, inserts the select and the fetch joins at the front, binds the LIKE parameters and returns the list. When a sample gives an unexpected empty list, the only way to see the generated text is a debugger. findAll, findById and delete are the same: the query text, the outcome and the failure cases all leave no trace.

I'll use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. I can't rely on GenericDao having a logger I could reuse, so I'll add a private static final LOGGER named after this class, plus imports for Logger and Level.

In findByExample I'll log the full JPQL at FINE just before createQuery. The nombre, rfc and curp values are personal identifiers, so the message only says which LIKE parameters are bound, as true or false, and never the values. The puesto and plaza ids and the fechaAlta literal are already inlined into the JPQL, so logging the JPQL shows them anyway. I'll wrap this message in isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. As an example, a sample with only rfc "ABC" logs the JPQL ending in "AND entidad.rfc LIKE :rfc" and the note "nombre=false, rfc=true, curp=false". The bound value %ABC% does not appear.

findAll has three weak spots. First, the native SQL is put together from many appended pieces, so I'll log the finished text at FINE, together with the number of rows returned. Second, the select starts with "first 20". A result of exactly 20 rows looks the same as a complete list to the caller, even when more active certificadores exist. So if list.size() is 20 or more, I'll log an INFO message saying the cap was reached. I use INFO rather than FINE because that truncation affects what users see. Third, the loop casts columns to Integer, Date, Character and String and depends on the driver's type mapping. The existing comment already says a different mapping raises ClassCastException.

To help with that third point I'll add a small private helper, describeColumnTypes. For each column of a row it gives the index and the runtime class name, or "null". When FINE is enabled I'll log it for the first row. I considered wrapping the loop body in a try/catch for ClassCastException that logs the failing row and rethrows. That would mean re-indenting the whole mapping block, and the only gain would be the row index. Every row comes from the same select list with the same driver mapping, so the first row's types already show any mismatch in its non-null columns. Logging one row before the loop gives the needed evidence with far less disturbance.

findById gets whatever executeFindQuery returns and calls get(0) straight away. For an id with no active row, such as 99999 or an id already soft-deleted, the caller gets an IndexOutOfBoundsException that has no link to the certificador. I'll log a WARNING naming the id when the list is empty, for example "findById found no active CatCertificador with idCatCertificador = 99999". Then get(0) runs as before and throws the same exception. Turning that into null or a different exception would change what callers receive, and this task is about diagnostics only. The comment above get(0) will now also say that the empty case is logged.

delete returns true only when executeUpdateQuery reports exactly one row. In the else branch I'll log a WARNING with the row count and the id. Calling delete twice for id 5 still returns false the second time, but now it also logs "delete marked 0 row(s) for idCatCertificador = 5; expected exactly one active row". If more than one row matched, the count would show it, which would mean a data problem. The success path stays quiet.

Return values, thrown exceptions, query texts and the order of results all stay the same. The messages use the JDK Logger's fine, info and warning methods and Level constants. The new helper is private, so no caller sees anything new. The only visible difference is log output, and the default JDK configuration prints the WARNING and INFO messages but not the FINE ones.

A test would set a handler on the class's logger and check a few things. findById on a missing id logs one WARNING and still throws IndexOutOfBoundsException. A second delete on the same id logs a WARNING and returns false. A findByExample sample with nombre, rfc and curp set logs none of those three values at FINE. When findAll returns 20 rows, it emits the INFO message about the row limit.

@@ -12,6 +12,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -24,6 +26,8 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class CatalogoCertificadorDAO extends GenericDao implements ICatalogoCertificadorDAO{
+	
+	private static final Logger LOGGER = Logger.getLogger(CatalogoCertificadorDAO.class.getName());
 	
 	public CatalogoCertificadorDAO()
 	{
@@ -104,6 +108,12 @@
 		   
 		  // Example: sample rfc "ABC" gives ... AND entidad.rfc LIKE :rfc with :rfc bound to
 		  // %ABC%.
+		  // Only the names of the bound LIKE parameters are logged, never their values.
+		  if(LOGGER.isLoggable(Level.FINE))
+		  {
+			  LOGGER.fine("findByExample JPQL: " + sql.toString()
+			  + " (LIKE parameters bound: nombre=" + (nombre != null) + ", rfc=" + (rfc != null) + ", curp=" + (curp != null) + ")");
+		  }
 		  Query query = super.getEntityManager().createQuery(sql.toString());
 		  if(nombre != null)
 		  {
@@ -150,7 +160,21 @@
 		// Row indexes: 0 certificador id, 1 puesto id, 2 plaza id, 3–9 certificador fields, 10
 		// nombramiento type (not read), 11 pu.descripcion, 12 pagaduria id, 13 ramo id. Reordering
 		// the select list breaks the casts below.
+		LOGGER.fine("findAll native SQL: " + builder.toString());
 		List<Object[]> list =  super.getEntityManager().createNativeQuery(builder.toString()).getResultList();
+		LOGGER.fine("findAll returned " + list.size() + " row(s)");
+		
+		// A full page means the first 20 cap may have cut off further active certificadores.
+		if(list.size() >= 20)
+		{
+			LOGGER.info("findAll reached the first 20 row limit; further active certificadores are not returned");
+		}
+		
+		// The column types of the first row show what the driver maps, to compare with the casts below.
+		if(!list.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("findAll column types of first row: " + describeColumnTypes(list.get(0)));
+		}
 		  
 		// Each row becomes a new CatCertificador that is not loaded through JPA, holding only the
 		// columns selected above.
@@ -201,12 +225,31 @@
 		return certificador;
 	}
 
+	private String describeColumnTypes(Object[] row)
+	{
+		StringBuilder types = new StringBuilder();
+		for(int i=0;i<row.length;i++)
+		{
+			if(i > 0)
+			{
+				types.append(", ");
+			}
+			types.append(i).append('=');
+			types.append(row[i] == null ? "null" : row[i].getClass().getName());
+		}
+		return types.toString();
+	}
+
 	@Override
     public CatCertificador findById(Integer id)
     {
 		List<CatCertificador> entidades = (List<CatCertificador>) super.executeFindQuery("select entidad from CatCertificador entidad WHERE entidad.eliminado='0' AND entidad.idCatCertificador = " + id);
-		// An id with no active row leaves the list empty, and get(0) then throws
-		// IndexOutOfBoundsException.
+		// An id with no active row leaves the list empty. That is logged, and get(0) then
+		// throws IndexOutOfBoundsException.
+		if(entidades.isEmpty())
+		{
+			LOGGER.warning("findById found no active CatCertificador with idCatCertificador = " + id);
+		}
 		CatCertificador entidad = entidades.get(0);
 		
 		return entidad;
@@ -227,6 +270,7 @@
 		else
 		{
 			 result = false;
+			 LOGGER.warning("delete marked " + res + " row(s) for idCatCertificador = " + entidad.getIdCatCertificador() + "; expected exactly one active row");
 		}
 		 
 		 return result;
